In the profile comment wrapper, every accessor that returns text or an object repeats the same decision: older comment if set, otherwise the new one, otherwise a fallback. The few real differences between the two forms are buried in that repetition, and one copy that drifts would make a single row mix data from both forms. Have that choice made in one place for these accessors, so that each states only what it takes from either form and its fallback. Every result must stay as it is today. Accessors returning numbers or booleans can stay as they are.

The wrapper holds two public fields, profileComment and newProfileComment, and presents whichever is set. Each accessor that hands back a string or an object does this by itself: it tests profileComment against null, then newProfileComment, then returns a fallback. There are fourteen such accessors, from getDocId down to getUniqueIdentify, and the skeleton is the same in all of them. Only two expressions and a fallback differ from one to the next.

The cost is less the length than what the length hides. getDocId reads a field called docId from both forms, which is dull. getReplyId is not dull: the older form goes through reply_info and gives an empty string when that is null, while the new form has a plain replyId. getCommentInfo falls back to the ProfileComment itself when comment_info is null. getUtk reads mCommentUtk on one side and profileInfo.utk on the other. Those rules are what a reader comes here for, and today they sit in the same six or seven lines of branching as everything else.

There is also a correctness angle, though nothing is wrong at present. The order of the checks matters because the fields are public, so both can be set at once. As long as all copies test profileComment first, a row is consistently the older comment. If one accessor were ever written the other way round, a row could show the text of one comment with the id of another. ProfileLikeViewHolder takes the document id and the comment id from two separate accessors and passes them together into the liked check, so such a mismatch would not stay cosmetic.

So I want the order written once. I add a private method, read, that takes one reader for the older form, one for the new form, and a fallback. It tests profileComment, then newProfileComment, then returns the fallback, exactly as the accessors do now. Each accessor becomes a single call whose arguments are the three things that actually vary.

The obvious alternative is a small class hierarchy: one adapter per form plus an empty one, with the setters choosing which to keep. I decide against it because the fields are public and can be assigned without going through the setters. An adapter chosen in a setter would then go stale, and one built on every call would allocate for nothing. Testing the fields at the moment of the call keeps direct assignment working, and that is how the accessors behave now.

For the readers I declare a tiny private interface, Reader, instead of using java.util.function.Function. On Android that package only exists from API level 24, and one single-method interface is a cheap way not to depend on the minimum level. Lambdas themselves do need Java 8 source level in the build. I expect that to be enabled, probably, but it still has to be checked before this goes in; otherwise the readers would have to be anonymous classes, and the result would be longer than what it replaces.

I leave getLikeCount with its own explicit check, and the same goes for any accessor whose result is a number or a boolean. Sending an int through a generic method means boxing it and unboxing it again. That is a small cost, but these values are read while rows are bound, and I see no reason to pay it for tidiness. The boundary is easy to state, and I put it in the comment on read so that the next person knows why the primitive accessors look different.

One subtle point is what happens when the chosen form holds null for a value. Take a ProfileComment whose date is null. Today getDate returns null, because the first branch returns the field as it is; the empty string appears only when no comment is set at all. It would be tempting to let read treat a null result as missing and move on to the next form or to the fallback. That would change results, so read returns whatever the reader gives it. The choice depends only on which comment is set, never on what it contains, and the comment on the method says so.

A concrete case for the reply id: with an older comment whose reply_info is null, the present getReplyId enters its first branch and gives an empty string. After the change, read sees profileComment set and calls the older reader, whose conditional gives the same empty string. With a new comment whose replyId is "r2", the present code skips the first test and returns "r2"; read does the same through the second reader. With neither set, both give an empty string, this time from the fallback.

A case for both fields set: profileComment has docId "a", newProfileComment has docId "b", and both are assigned directly. Today getDocId returns "a", since profileComment is tested first. In the new form read returns from the older reader before it looks at newProfileComment, so the answer is still "a". The other converted accessors follow the same order because they no longer have an order of their own.

toCard is the one accessor whose older side is more than an expression. It builds a Card, copies docId into its id and returns it, while the new form returns the NewProfileComment object itself. I keep this as a block lambda on the older side and an identity lambda on the new side. The Card is still created inside the reader, so every call yields a fresh one and none is created when the new form is in use. A caller that changes the returned Card therefore does not affect the next call.

Failure behaviour should carry over too. getUtk on the new form dereferences profileInfo without a check, so a NewProfileComment without one throws a NullPointerException today. The reader contains the same dereference, and the exception still reaches the caller, with only an extra frame or two in the trace. Whether that case deserves a softer answer is a separate question, and I do not want to settle it inside a change that promises identical results.

The types work out without casts. Each accessor's declared return type fixes the type parameter, so getDocInfo reads as a ContentCard and getCommentInfo as a Comment, even though its older reader may hand back the ProfileComment. A null fallback fits any of them. No signature or visibility changes, so ProfileCommentViewHolder2 and ProfileItemHeaderPresenter go on calling getDocInfo, getCommentInfo, getType and getProfileInfo as they do. No new import is needed either, since Reader is nested in the class.

A test should pin down the choice first: only the older comment set, only the new one, both assigned directly, and neither, checking a plain accessor such as getDocId in each. Next come the accessors whose forms differ: getReplyId with and without reply_info, getCommentInfo with a null comment_info returning the same ProfileComment instance, and toCard returning a new Card for the older form but the very same object for the new one. getType should give "normal" only for an empty wrapper. Finally, a set comment with a null date must give null, since that is the result a careless version of read would alter.

@@ -33,6 +33,28 @@
         this.newProfileComment = newProfileComment;
     }
 
+    /**
+     * Takes one value out of a comment of form C.
+     */
+    private interface Reader<C, T> {
+        T read(C comment);
+    }
+
+    /**
+     * The one place that decides which form answers: the older one if set, then the new one, then
+     * the fallback. Only the presence of a comment counts, so a null read from the chosen comment
+     * is returned as it is. Accessors with a primitive result check the forms themselves, which
+     * spares them the boxing.
+     */
+    private <T> T read(Reader<ProfileComment, T> olderReader, Reader<NewProfileComment, T> newReader, T fallback) {
+        if (profileComment != null) {
+            return olderReader.read(profileComment);
+        } else if (newProfileComment != null) {
+            return newReader.read(newProfileComment);
+        }
+        return fallback;
+    }
+
     public int getLikeCount() {
         if (profileComment != null) {
             return profileComment.likeCount;
@@ -54,69 +76,34 @@
     }
 
     public String getDocId() {
-        if (profileComment != null) {
-            return profileComment.docId;
-        } else if (newProfileComment != null) {
-            return newProfileComment.docId;
-        }
-        return "";
+        return read(older -> older.docId, newer -> newer.docId, "");
     }
 
     public String getCommentId() {
-        if (profileComment != null) {
-            return profileComment.commentId;
-        } else if (newProfileComment != null) {
-            return newProfileComment.commentId;
-        }
-        return "";
+        return read(older -> older.commentId, newer -> newer.commentId, "");
     }
 
     /**
      * The older form takes the id from reply_info, giving an empty string when it is absent.
      */
     public String getReplyId() {
-        if (profileComment != null) {
-            return profileComment.reply_info == null ? "" : profileComment.reply_info.id;
-        } else if (newProfileComment != null) {
-            return newProfileComment.replyId;
-        }
-        return "";
+        return read(older -> older.reply_info == null ? "" : older.reply_info.id, newer -> newer.replyId, "");
     }
 
     public String getContent() {
-        if (profileComment != null) {
-            return profileComment.comment;
-        } else if (newProfileComment != null) {
-            return newProfileComment.commentContent;
-        }
-        return "";
+        return read(older -> older.comment, newer -> newer.commentContent, "");
     }
 
     public String getRootCommentId() {
-        if (profileComment != null) {
-            return profileComment.rootCommentId;
-        } else if (newProfileComment != null) {
-            return newProfileComment.rootCommentId;
-        }
-        return "";
+        return read(older -> older.rootCommentId, newer -> newer.rootCommentId, "");
     }
 
     public ContentCard getDocInfo() {
-        if (profileComment != null) {
-            return profileComment.doc_info;
-        } else if (newProfileComment != null) {
-            return newProfileComment.docInfo;
-        }
-        return null;
+        return read(older -> older.doc_info, newer -> newer.docInfo, null);
     }
 
     public Comment getReplyInfo() {
-        if (profileComment != null) {
-            return profileComment.reply_info;
-        } else if (newProfileComment != null) {
-            return newProfileComment.replyInfo;
-        }
-        return null;
+        return read(older -> older.reply_info, newer -> newer.replyInfo, null);
     }
 
     /**
@@ -138,36 +125,18 @@
      * The older form falls back to the ProfileComment itself when comment_info is null.
      */
     public Comment getCommentInfo() {
-        if (profileComment != null) {
-            return profileComment.comment_info == null ? profileComment : profileComment.comment_info;
-        } else if (newProfileComment != null) {
-            return newProfileComment.commentInfo;
-        }
-
-        return null;
+        return read(older -> older.comment_info == null ? older : older.comment_info, newer -> newer.commentInfo, null);
     }
 
     public String getDate() {
-        if (profileComment != null) {
-            return profileComment.date;
-        } else if (newProfileComment != null) {
-            return newProfileComment.date;
-        }
-
-        return "";
+        return read(older -> older.date, newer -> newer.date, "");
     }
 
     /**
      * Defaults to "normal" when no comment is set.
      */
     public String getType() {
-        if (profileComment != null) {
-            return profileComment.type;
-        } else if (newProfileComment != null) {
-            return newProfileComment.type;
-        }
-
-        return "normal";
+        return read(older -> older.type, newer -> newer.type, "normal");
     }
 
     /**
@@ -199,28 +168,18 @@
      * the NewProfileComment object itself.
      */
     public Card toCard() {
-        if (profileComment != null) {
+        return read(older -> {
             Card card = new Card();
-            card.id = profileComment.docId;
+            card.id = older.docId;
             return card;
-        } else if (newProfileComment != null) {
-            return newProfileComment;
-        }
-
-        return null;
+        }, newer -> newer, null);
     }
 
     /**
      * The older form reads its own mCommentUtk; the new form reads utk from its profileInfo.
      */
     public String getUtk() {
-        if (profileComment != null) {
-            return profileComment.mCommentUtk;
-        } else if (newProfileComment != null) {
-            return newProfileComment.profileInfo.utk;
-        }
-
-        return null;
+        return read(older -> older.mCommentUtk, newer -> newer.profileInfo.utk, null);
     }
 
     /**
@@ -237,24 +196,12 @@
     @Override
     public ProfileInfo getProfileInfo() {
         // ListItem2 calls delegate to whichever form is set, returning null when neither is.
-        if (profileComment != null) {
-            return profileComment.getProfileInfo();
-        } else if (newProfileComment != null) {
-            return newProfileComment.getProfileInfo();
-        }
-
-        return null;
+        return read(older -> older.getProfileInfo(), newer -> newer.getProfileInfo(), null);
     }
 
     @Override
     public String getUniqueIdentify() {
-        if (profileComment != null) {
-            return profileComment.getUniqueIdentify();
-        } else if (newProfileComment != null) {
-            return newProfileComment.getUniqueIdentify();
-        }
-
-        return null;
+        return read(older -> older.getUniqueIdentify(), newer -> newer.getUniqueIdentify(), null);
     }
 
 }
